The check constraints page lets the user pick only one row at a time. Clearing out several constraints, or moving a group of them, means selecting and clicking again for every single row. Let the user select several rows, adjacent or not. Remove should delete all of them, and Up and Down should shift all of them by one place, keeping their order and leaving them selected. Change should be available only when exactly one row is selected, and Up or Down only when every selected row has room to move. Working with one row should stay as it is.

The grid is put into SINGLE_SELECTION mode when the panel is set up, and everything behind the buttons relies on that. enableUsableButtons, actionBRemove, actionBUp and actionBDown each ask the selection model for its minimum index and treat that number as the whole selection. So the limit is not only a setting. If I just allowed more rows, the buttons would silently act on the topmost one and ignore the rest.

The cost to the user is plain arithmetic. Take five checks A, B, C, D, E and suppose B and C belong in front of A. Today the user selects row 1 and presses Up, which gives B, A, C, D, E, then selects row 2 and presses Up again, which gives B, C, A, D, E. With rows 1 and 2 selected together, one press should give that final order and leave rows 0 and 1 selected.

I choose MULTIPLE_INTERVAL_SELECTION over the single interval mode. Moving is most natural for a contiguous block, but removal is not: the constraints somebody wants to drop can sit anywhere in the list. Since the rows may then have gaps, the minimum and maximum index are not enough, and I need the actual rows. One small method that walks from the minimum to the maximum and keeps the indices the model reports as selected gives me an ascending array, empty when nothing is selected.

Reading the rows from checkSelection, and not from the table, keeps to the object the panel already uses for every selection question. It also means the button state and the actions work from the same answer, which matters more now that the answer is a set of rows.

For moving, I want a rule that is easy to predict: each selected row shifts by exactly one place, or nothing moves at all. Gaps between selected rows are therefore preserved. The alternative is to let rows that still have room move while the ones at the edge stay put, which gradually squeezes a scattered selection together. That is harder to undo with the opposite button, whereas under my rule Up followed by Down restores the order whenever Down is available, and it always is after a successful Up.

That rule needs a bounds check on both ends of the selection, and I want it in one place. The first row plus the step must be at least 0, and the last row plus the step must be below the vector size. For a single row this reduces to the present conditions: Up needs min greater than 0, and Down needs min less than size minus 1 with something selected. The button state uses the check, and the move itself uses it again before touching the vector, so the indices handed to swapChecks no longer depend only on a button having been disabled.

The order of the swaps matters. Moving up has to start with the topmost selected row and moving down with the lowest. For rows 1 and 2 of A, B, C going up, swapping 1 with 0 gives B, A, C and then 2 with 1 gives B, C, A, which is right. Done the other way round, 2 with 1 gives A, C, B and then 1 with 0 gives C, A, B, which loses both the order and the block. Because Up and Down then differ only in step and direction of travel, I fold them into one shared move and leave each action method with its trace and a single call.

Removal has a similar trap. With rows 1 and 3 of A, B, C, D, E selected, deleting row 1 first shifts the rest, and deleting row 3 next takes E instead of D, leaving A, C, D. Going from the highest row down, D goes first and B second, leaving A, C, E as intended. With one row selected, the loop runs once and removes the same element as today.

The selection after a removal also deserves care. The reload announces that the whole table changed, and a standard JTable drops its selection on such an event, so today nothing is probably selected afterwards. A leftover selection of several rows would point at checks the user never chose, one click away from being removed too. I therefore clear the selection explicitly once I have copied the rows and before the vector changes, so that outcome no longer depends on the table.

After a move the selection has to be restored, and as now that must happen after the reload. With several rows I clear it and then add each new row as its own interval, with the model marked as adjusting in between so listeners can treat it as one change. The panel's own listener only recomputes the button state, so the intermediate events do no harm. Adjacent rows merge into one run by themselves.

Change stays a single-row operation. It opens CheckConstraintsInfo for one Check, and there is no sensible meaning for editing several at once. Opening it for the topmost of three selected rows would be a guess, so the button is enabled only for exactly one row, and actionPerformed applies the same test before it passes the index on.

Some comments become false along the way: the class description speaks of the single selected row, the button example talks about a minimum of -1, and the swapChecks note credits the enable rules for its safety. I bring those in line. The constructors keep their signatures, so CreateTableUICheckPage and TableNoteBookPanel go on creating the panel as they do, and both the guide and the notebook gain the new behaviour. Browse-only mode lets the user highlight several rows as well, but enableUsableButtons still does nothing there.

One thing to check is how ViewTable handles shift and control clicks. It is cast to JTable where the mode is set, so it probably inherits the standard behaviour, but I would confirm it in the running panel. Removing many rows also asks for no confirmation, just as removing one does not. I leave that alone, because adding a prompt would alter the single-row case as well. The vector may also notify its other observers once per removed check, which is probably harmless.

A test should pin down the cases where order matters: rows 1 and 2 moved up and down, rows 1 and 3 removed from five, and a scattered selection that keeps its gaps. It should also cover the edges. With three checks, selecting rows 1 and 2 must enable Remove and Up but neither Change nor Down, and selecting all three must leave only Add and Remove enabled. Finally, each button with exactly one row selected should give the same order and the same selected row as before.

@@ -4,7 +4,8 @@
  * come straight from the checks vector supplied by the command interface, and each reload only
  * tells the registered listeners that the whole table changed. Button clicks go through
  * actionPerformed to action methods that edit the vector, then reload the grid and set the
- * buttons' enabled state from the single selected row. Add and Change build a CheckConstraintsInfo
+ * buttons' enabled state from the selected rows. Several rows can be selected: Remove, Up and Down
+ * act on all of them, Change only on a single one. Add and Change build a CheckConstraintsInfo
  * while the panel observes the vector, so notifications raised during that call reload the grid.
  * In browse-only mode every button is disabled and none gets a listener.
  */
@@ -184,7 +185,8 @@
 		checkTable = checkGrid.getTable();
 		checkTable.setRequired(false);
 		checkTable.setSelectionRequired(false);
-		((JTable)checkTable).setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows may be selected, with or without gaps, for Remove, Up and Down.
+		((JTable)checkTable).setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Must exist before setModel(this), since JTable.setModel registers the table through
 		// addTableModelListener.
 		tableListeners = new ArrayList();
@@ -317,10 +319,11 @@
 			actionBAdd();
 		else if (e.getSource() == bChange)
 		{
-			// Change does nothing without a selection; remove, Up and Down check for one
-			// themselves.
-			if (!checkSelection.isSelectionEmpty())
-				actionBChange(checkSelection.getMinSelectionIndex());
+			// Change edits one check, so it does nothing unless exactly one row is selected;
+			// Remove, Up and Down read the selection themselves.
+			int[] rows = getSelectedCheckRows();
+			if (rows.length == 1)
+				actionBChange(rows[0]);
 		}
 		else if (e.getSource() == bRemove)
 			actionBRemove();
@@ -356,29 +359,79 @@
 	}
 
 	/**
-	 * Example with three checks: row 0 selected enables Change, Remove and Down but not Up; row 2
-	 * enables Up but not Down; no selection leaves min at -1, so only Add is enabled.
+	 * Returns the selected rows in ascending order, possibly with gaps between them, or an empty
+	 * array when nothing is selected.
+	 */
+	private int[] getSelectedCheckRows()
+	{
+		if (checkSelection.isSelectionEmpty())
+			return new int[0];
+
+		int min = checkSelection.getMinSelectionIndex();
+		int max = checkSelection.getMaxSelectionIndex();
+		int count = 0;
+		for (int i = min; i <= max; i++)
+		{
+			if (checkSelection.isSelectedIndex(i))
+				count++;
+		}
+
+		int[] rows = new int[count];
+		int next = 0;
+		for (int i = min; i <= max; i++)
+		{
+			if (checkSelection.isSelectedIndex(i))
+				rows[next++] = i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Example with three checks: row 0 selected enables Change, Remove and Down but not Up; rows 1
+	 * and 2 selected enable Remove and Up but neither Change nor Down; without a selection only
+	 * Add is enabled.
 	 */
 	private void enableUsableButtons()
 	{
 
 		if (!uiInt.isBrowseOnly())
 		{
-			int min = -1;
-			if (!checkSelection.isSelectionEmpty())
-				min = checkSelection.getMinSelectionIndex();
+			int[] rows = getSelectedCheckRows();
 			bAdd.setEnabled(true);
-			boolean isSelection = min != -1;
-			bChange.setEnabled(isSelection);
-			bRemove.setEnabled(isSelection);
-			bUp.setEnabled(min > 0);
-			bDown.setEnabled(min < checksVector.size() - 1 && min >= 0);
-		}
-	}
-
-	/**
-	 * Swaps in place through a temporary; the enable rules on Up and Down keep both indices within
-	 * the vector.
+			bChange.setEnabled(rows.length == 1);
+			bRemove.setEnabled(rows.length > 0);
+			bUp.setEnabled(canMoveCheckRows(rows, -1));
+			bDown.setEnabled(canMoveCheckRows(rows, 1));
+		}
+	}
+
+	/**
+	 * Tells whether every one of the given ascending rows can shift by step and stay within the
+	 * vector; false when there are no rows.
+	 */
+	private boolean canMoveCheckRows(int[] rows, int step)
+	{
+		if (rows.length == 0)
+			return false;
+		return rows[0] + step >= 0 && rows[rows.length - 1] + step < checksVector.size();
+	}
+
+	/**
+	 * Replaces the current selection with the given rows.
+	 */
+	private void selectCheckRows(int[] rows)
+	{
+		// Marked as adjusting so that listeners can treat the steps as one change.
+		checkSelection.setValueIsAdjusting(true);
+		checkSelection.clearSelection();
+		for (int i = 0; i < rows.length; i++)
+			checkSelection.addSelectionInterval(rows[i], rows[i]);
+		checkSelection.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Swaps in place through a temporary; moveSelectedChecks makes sure that both indices are
+	 * within the vector before it calls this.
 	 */
 	private void swapChecks(int a, int b)
 	{
@@ -393,6 +446,31 @@
 		checksVector.setElementAt(temp, b);
 
 		CommonTrace.exit(tr);
+	}
+
+	/**
+	 * Shifts every selected check by one row, up for step -1 and down for step 1, and keeps the
+	 * moved checks selected. Does nothing unless all of them have room to move.
+	 */
+	private void moveSelectedChecks(int step)
+	{
+		int[] rows = getSelectedCheckRows();
+		if (!canMoveCheckRows(rows, step))
+			return;
+
+		// The row nearest the edge being moved towards goes first, so selected neighbours keep
+		// their order. Example: rows 1 and 2 moving up swap 1 with 0, then 2 with 1.
+		int[] moved = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			int at = step < 0 ? i : rows.length - 1 - i;
+			moved[at] = rows[at] + step;
+			swapChecks(rows[at], moved[at]);
+		}
+		loadCheckGrid();
+		// Set after the reload so the selection follows the moved checks to their new rows.
+		selectCheckRows(moved);
+		enableUsableButtons();
 	}
 
 	public void update(Observable o, Object arg)
@@ -434,7 +512,7 @@
 				,"actionBChange(int which)", new Object[] { new Integer(i) });
 		}
 
-		// The index is the selected row passed in by actionPerformed.
+		// The index is the only selected row, passed in by actionPerformed.
 		Check oldCheck = (Check)checksVector.elementAt(i);
 		checksVector.addObserver(this);
 		
@@ -459,17 +537,18 @@
 				,"actionBRemove()");
 		}
 
-		int currentSelect = -1;
-		if (!checkSelection.isSelectionEmpty())
-			currentSelect = checkSelection.getMinSelectionIndex();
-		else
+		int[] rows = getSelectedCheckRows();
+		if (rows.length == 0)
 		{
 			CommonTrace.exit(tr);
 			return;
 		}
-		// Later checks shift up one row; the grid is reloaded and the buttons are set again to
-		// match.
-		checksVector.removeElementAt(currentSelect);
+		// Cleared so that no row stays selected for a check that moves into its place.
+		checkSelection.clearSelection();
+		// Later checks shift up with each removal, so the highest row goes first; the grid is then
+		// reloaded and the buttons are set again to match.
+		for (int i = rows.length - 1; i >= 0; i--)
+			checksVector.removeElementAt(rows[i]);
 		loadCheckGrid();
 		checkGrid.repaint();
 		enableUsableButtons();
@@ -485,21 +564,8 @@
 				,"actionBUp()");
 		}
 
-		int min = -1;
-		if (!checkSelection.isSelectionEmpty())
-			min = checkSelection.getMinSelectionIndex();
-		else
-		{
-			CommonTrace.exit(tr);
-			return;
-		}
-		// Example: with row 2 selected, rows 2 and 1 swap and the selection moves to row 1. Up is
-		// enabled only when min > 0, so min - 1 is never negative.
-		swapChecks(min, min - 1);
-		loadCheckGrid();
-		// Set after the reload so the selection follows the moved check to its new row.
-		checkSelection.setSelectionInterval(min - 1, min - 1);
-		enableUsableButtons();
+		// Example: with row 2 selected, rows 2 and 1 swap and the selection moves to row 1.
+		moveSelectedChecks(-1);
 
 		CommonTrace.exit(tr);
 	}
@@ -512,19 +578,7 @@
 				,"actionBDown()");
 		}
 
-		int min = -1;
-		if (!checkSelection.isSelectionEmpty())
-			min = checkSelection.getMinSelectionIndex();
-		else
-		{
-			CommonTrace.exit(tr);
-			return;
-		}
-		// Down is enabled only while min < size - 1, so min + 1 stays in range.
-		swapChecks(min, min + 1);
-		loadCheckGrid();
-		checkSelection.setSelectionInterval(min + 1, min + 1);
-		enableUsableButtons();
+		moveSelectedChecks(1);
 
 		CommonTrace.exit(tr);
 	}
